The interstitial manager can start several ad loads at once. While an ad is still loading, every new tryShowAd call passes the switch, daily-limit and interval checks again and starts another load. Each of those loads can show its own ad, so the user may see two ads back to back, over the daily limit. Separately, an ad held because the activity was not on top is kept forever and may be shown long after it was loaded. Only one load should run at a time, and an ad held too long should be replaced by a fresh one.

Right now tryShowAd runs three gates in order: the remote switch from ChannelConfigHolder.isAdEnabled, the daily count from getTodayShowCount against getDailyLimit, and the gap since getLastShowTime against getIntervalMinutes. If all three pass, it either shows the ad in the `ad` field or starts a load through AdLoaderFactory.load with a listener. That listener calls recordShow in onInterstitialAdShow, and recordShow is what moves the last-show time and the count forward. It returns true once the load has started.

The weak spot is timing. The count and time that the gates read move forward only when an ad actually appears. Between the start of a load and its onAdLoaded there is a window in which nothing has been recorded. Any tryShowAd call in that window sees the same state as the first one, passes every gate and starts a second load with its own listener. Tab switches are the likely callers, given the pageIndex parameter, so two calls a second or two apart are ordinary.

Suppose intervalMinutes is 5 and the last show was an hour ago. Today the first call passes, starts a load and returns true. A second call two seconds later also finds a gap far above 300000 ms, starts another load and returns true. When both loads deliver with the activity on top, both listeners call loadedAd.show, both record a show, and the user gets two ads in a row. The interval gate was meant to prevent exactly that. With a daily limit of 3 and 2 shows already recorded, the same race can also push the count to 4.

The second weakness is the held ad. When onAdLoaded fires while another activity is on top, the ad goes into the field and waits with no record of when it arrived. If the user returns an hour later, tryShowAd shows that old ad. Ad networks typically let loaded interstitials go stale, so the show probably does nothing or fails, and no fresh load is tried because the held ad took the load's place. Take an ad held at time t and a tryShowAd at t plus 45 minutes. Today that call shows the 45-minute-old ad and returns true. Under the new lines it drops the ad, starts a fresh load and returns true.

For the concurrency part, I keep one timestamp, pendingLoadStartedAt, set just before tryShowAd hands its request to the factory and cleared in onAdLoaded. While it is set, tryShowAd does not start another load. A plain boolean looks simpler, but it has no way out if the load never delivers. The only callbacks I can rely on as "this load finished" are onAdLoaded and the show callbacks. onAdChained and onInterstitialAdVideoError take an AdError2, but whether either one means the load failed still has to be checked, and I do not want to depend on that guess. A timestamp with a timeout of PENDING_LOAD_TIMEOUT_MS, 30 seconds, puts a ceiling on how long a silent failure can block new loads.

For the second call in the example, the new lines return true without starting anything and log that a load is already under way. I thought about returning false, but the method's contract reads true as "shown or loading". An ad is in fact on its way from the earlier call, and a caller that gets false might put up something else, only for the ad to appear on top of it. So I keep true and widen the @return text to cover this case.

For the held ad, the field gets a companion timestamp, adHeldAt, written next to `ad = loadedAd`. tryShowAd now goes through a helper, takeHeldAd, which empties the field first and then decides whether the ad is still usable. An ad older than HELD_AD_MAX_AGE_MS, 30 minutes, is dropped and null comes back, so the code falls through to the pending check and a fresh load. Emptying the field before showing keeps the old promise that the same ad is never shown twice, even if show throws.

The `ad` field is public, so other code could in principle store an ad there directly and leave adHeldAt at 0. I could treat 0 as "infinitely old", but that would quietly throw away such ads, a change a caller would notice. Instead a held time of 0 means the age is unknown and the ad is kept, exactly as today.

Both helpers compare against the wall clock, and the clock can move backwards. An elapsed time below zero counts as expired in both places. A pending load whose start seems to lie in the future is treated as timed out rather than blocking until the clock catches up. A held ad with a future timestamp is dropped rather than trusted. Both fall back to a fresh load, which is the safe default. The interval gate has its own negative-gap behaviour, and I leave that alone because it is not what this task is about.

One race remains. If a load times out and a new one starts, the old load could still deliver late. Its onAdLoaded would then clear pendingLoadStartedAt for the newer load and possibly show an ad. That needs a load slower than 30 seconds followed by a second request, so I accept it. It is still much narrower than today, where every call in the window opens a new load. The held-ad path does not touch pendingLoadStartedAt, since no load is involved. The held ad's show callbacks still come from the listener of the load that produced it, so recordShow and trackShow behave as before.

loadInterstitial needs no change. It goes through loadCached with no listener and never shows anything itself, so it cannot cause double shows. It also does not touch the pending state, because nothing would clear it. The constructor's preload therefore does not block the first tryShowAd. I also update the class header and the field comment so they describe the single load at a time and the expiry instead of an indefinite hold.

A test with a fake factory should pin down several things. Two tryShowAd calls in a row with no delivery must produce exactly one load call, and both must return true. After onAdLoaded, a later call must be able to load again. A call after the pending timeout must start a new load. A held ad stored 31 minutes before the call must not be shown and must lead to one load. One stored 10 minutes before must be shown with no load. An ad written into the field with adHeldAt at 0 must still be shown.

Nothing stored on disk changes. The keys read and written through prefs stay the same. The new state lives only in memory and belongs to this manager, which fits the fact that the listener and the held ad are also tied to this activity. A new manager starts with no pending load and no held ad, as it does today.

@@ -2,10 +2,11 @@
  * Decides when to load and show interstitial ads for one activity, gated by a remote switch, a
  * per-day show limit and a minimum time between shows, with counts and timestamps kept in a disk
  * cache. The constructor preloads an ad, and tryShowAd runs the three checks before either showing
- * an ad held in a field or starting a load whose listener shows it. A loaded ad is shown only if
- * this activity is on top; otherwise it is held for the next call. Show callbacks call recordShow,
- * whose time and count feed the next checks, and a close triggers loadInterstitial for the next
- * ad.
+ * an ad held in a field or starting a load whose listener shows it; while such a load is still
+ * under way, further calls start no second one. A loaded ad is shown only if this activity is on
+ * top; otherwise it is held for the next call, and dropped once it is too old to show. Show
+ * callbacks call recordShow, whose time and count feed the next checks, and a close triggers
+ * loadInterstitial for the next ad.
  */
 package app.main.ads.interstitial;
 
@@ -43,9 +44,27 @@
     public final DiskCache prefs;
     /**
      * Holds an ad that finished loading while this activity was not on top, until tryShowAd shows
-     * it.
+     * it or finds it older than HELD_AD_MAX_AGE_MS and drops it.
      */
     public InterstitialAd ad;
+    /**
+     * How long a held ad may wait before tryShowAd drops it and loads a fresh one.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long a load started by tryShowAd may go without onAdLoaded before another load is
+     * allowed.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the held ad was stored; 0 when unknown, in which case the ad is never treated as too
+     * old.
+     */
+    private long adHeldAt;
+    /**
+     * Start time of the load begun by tryShowAd that has not delivered an ad yet; 0 when none.
+     */
+    private long pendingLoadStartedAt;
 
     /**
      * 构造函数
@@ -148,7 +167,7 @@
     /**
      * 功能描述：尝试展示插屏广告
      * @param pageIndex 当前所在的Tab，上一级页面，用于统计的打开插屏广告的方式
-     * @return true：展示了或开始加载插屏广告 false：未弹出插屏广告
+     * @return true：展示了、开始加载或已有加载中的插屏广告 false：未弹出插屏广告
      */
     public boolean tryShowAd(int pageIndex) {
         // 先判断开关
@@ -178,15 +197,22 @@
             return false;
         }
         LogUtil.log(TAG, "插屏广告通过所有条件判断");
-        // A held ad skips the load. The field is cleared after show so the same ad is not shown
-        // twice.
-        if (ad != null) {
-            ad.show(activity);
-            ad = null;
+        // A held ad skips the load. It is taken out of the field before it is shown so the same
+        // ad is not shown twice, and one held for too long is dropped in favour of a fresh load.
+        InterstitialAd heldAd = takeHeldAd(currentTime);
+        if (heldAd != null) {
+            heldAd.show(activity);
             LogUtil.log(TAG, "已有预加载好的插屏图片广告，直接展示");
             return true;
         }
+        // A load started by an earlier call has not delivered yet; its listener will show the ad,
+        // and since no show has been recorded, a second load would risk two ads in a row.
+        if (isLoadPending(currentTime)) {
+            LogUtil.log(TAG, "插屏广告正在加载中，不重复加载");
+            return true;
+        }
         // 执行到这里，准备加载插屏广告
+        pendingLoadStartedAt = currentTime;
         AppSaPage saPage = mapIndexToPage(pageIndex);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder = builder.setScene(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId());
@@ -243,15 +269,18 @@
             public void onAdLoaded(InterstitialAd loadedAd, AdReport report, boolean isCached) {
                 super.onAdLoaded(loadedAd, report, isCached);
                 LogUtil.log(TAG, "加载插屏广告成功");
+                // The load has delivered, so a later tryShowAd may start another one.
+                pendingLoadStartedAt = 0;
                 Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                 // If another activity is on top, showing waits until a later tryShowAd passes its
-                // checks and finds the held ad.
+                // checks and finds the held ad, as long as it has not grown too old by then.
                 if (topActivity == activity) {
                     loadedAd.show(activity);
                     LogUtil.log(TAG, "当前Activity在前台，展示");
                 } else {
                     // 不在前台时先保存，下次满足条件时直接展示
                     ad = loadedAd;
+                    adHeldAt = System.currentTimeMillis();
                     LogUtil.log(TAG, "当前Activity不在前台，不展示");
                 }
             }
@@ -296,4 +325,46 @@
         return prefs.getLong("sp_key_interstitial_ad_show_time");
     }
 
+    /**
+     * 功能描述：取出仍可展示的预加载插屏广告
+     * Takes the held ad out of the field. An ad held longer than HELD_AD_MAX_AGE_MS, or stored
+     * with a time later than now, is dropped and null is returned; a held time of 0 means the age
+     * is unknown and the ad is kept.
+     */
+    private InterstitialAd takeHeldAd(long now) {
+        InterstitialAd heldAd = ad;
+        long heldAt = adHeldAt;
+        ad = null;
+        adHeldAt = 0;
+        if (heldAd == null) {
+            return null;
+        }
+        if (heldAt > 0) {
+            long age = now - heldAt;
+            if (age < 0 || age > HELD_AD_MAX_AGE_MS) {
+                LogUtil.log(TAG, "预加载的插屏广告已过期，丢弃");
+                return null;
+            }
+        }
+        return heldAd;
+    }
+
+    /**
+     * 功能描述：是否有正在加载中的插屏广告
+     * A load counts as pending until onAdLoaded clears it or PENDING_LOAD_TIMEOUT_MS passes, so a
+     * load that never delivers blocks new loads only for that long.
+     */
+    private boolean isLoadPending(long now) {
+        if (pendingLoadStartedAt == 0) {
+            return false;
+        }
+        long elapsed = now - pendingLoadStartedAt;
+        if (elapsed < 0 || elapsed > PENDING_LOAD_TIMEOUT_MS) {
+            LogUtil.log(TAG, "上一次插屏广告加载超时，允许重新加载");
+            pendingLoadStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
